When registration of a FIDO credential starts and something goes wrong after the server's initialize call has succeeded, the user gets no feedback. Loading simply stops. This happens in three cases: the server's message is missing or empty, the message cannot be turned into credential creation options, or the client's request for the registration intent fails.

Each of these should reach the same error handling as a failed initialize call, so the user sees what went wrong instead of a screen that quietly stops. The successful path and the finalize handling should behave exactly as they do today.

Today the observer of kind 0 handles a successful initialize response. It first clears the view model's loading flag. It sends maintenance mode to showReady and sends any payload that is null or not marked as a success to handleResponse. Otherwise it reads returnMsg from the APIDataRegisterInitialize payload. If that message is non-null, it converts it with StringBytes.toPayload and asks fido2ApiClient.getRegisterPendingIntent for an intent. The only thing attached to the returned Task is a NavItemSelectedListener built with 25 and the view model.

That leaves three silent exits. The existing comment already admits the first: a null returnMsg ends the flow with nothing shown. The second is a message that toPayload cannot turn into PublicKeyCredentialCreationOptions. Whatever that conversion does with bad input happens inside the observer callback and is not handled here at all; if it throws, the exception escapes the callback. The third is a Task that completes with a failure, for example when the platform refuses the request. Only a success listener is attached, so the failure goes nowhere. In all three cases loading has already been set to FALSE, so the user sees the spinner vanish and nothing else.

The observer already has a path that does the right thing for a failed initialize: kind 1. It calls onInitializeError, which hands the exception to viewModel.handleError together with a DependencyFactory(2) and a DeferredAction built from the view model, 13 and the fragment. I know that FidoViewModel.startRegister passes a kind 0 and a kind 1 observer for the two outcomes of the initialize request. From the user's point of view, a registration that cannot get past the intent request has failed to start, just like a failed initialize call. So reusing onInitializeError for all three exits gives one consistent treatment and needs no new error UI. I prefer this to calling handleResponse. That method takes an ApiResponseHandler and is meant for server-side outcomes. It probably would not know what to do with a response the server considers successful, and it cannot carry the underlying exception.

For the missing message I want an explicit failure. A null returnMsg and an empty one are treated alike, because an empty string cannot describe a credential any more than a missing one can. I create an IllegalStateException with a short message, pass it to onInitializeError, and return Unit.INSTANCE straight away. The early return keeps the rest of the block flat. The invoke contract is unchanged because every branch already ends in Unit.INSTANCE.

For the conversion I wrap only the toPayload call in a try block that catches RuntimeException and forwards it to onInitializeError. I deliberately do not wrap the getRegisterPendingIntent call in the same block. Failures there are the Task's job to report, and catching them twice could call handleError twice. Catching RuntimeException rather than Exception is enough, because toPayload declares no checked exceptions; anything it can throw is unchecked. The options variable is declared before the try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards.

For the Task I chain addOnFailureListener after the existing addOnSuccessListener. Task returns itself from both, so the chain reads naturally, and the success listener is constructed exactly as before. The failure listener is a small private inner class implementing OnFailureListener. Its onFailure forwards the exception to onInitializeError, using the enclosing observer's viewModel and fragment.

Those are the same objects invoke passes to onInitializeResult. A kind 0 observer is always built with the view model and fragment of the register call. I considered a lambda, but the file hands named listener objects to Task, as with NavItemSelectedListener, so a named class fits better. I also considered making FidoRegisterObserver itself implement OnFailureListener and passing this. That would tie an unrelated role to every instance regardless of kind, and it would change the type's public surface for no benefit to callers. The inner class keeps the observer's interfaces as they are.

The listener runs on the main thread, because addOnFailureListener without an executor is documented that way. That matches the thread the other handlers run on, so handleError is called under the same conditions as from kind 1.

Two examples show the difference. Take a response with maintenanceMode false, a success payload, and returnMsg null. Today the result is loading set to FALSE, no intent requested, nothing shown, and Unit.INSTANCE returned. With the new lines, loading is still set to FALSE first. Then handleError receives an IllegalStateException whose message is "Register initialize returned no options", and Unit.INSTANCE is returned. Now take a valid returnMsg whose Task fails with some exception. Today the NavItemSelectedListener never fires and nothing else happens. With the new lines the same listener is still attached and still does not fire, and the failure listener calls handleError with that exception.

Cases that must not change: maintenance mode still calls showReady, a null or unsuccessful payload still goes to handleResponse, and a successful Task still reaches NavItemSelectedListener(25, viewModel) exactly as now. The error kind and the finalize kind keep their bodies. onFinalizeResult is untouched, and onInitializeError gains only a comment noting that it now also serves the intent request. invoke still switches on kind the same way, and the constructor keeps its signature. The three observers FidoViewModel creates therefore compile and behave as they did on their existing paths.

Comments have to follow the behaviour. The class header says only that a NavItemSelectedListener is the success listener, so it needs a sentence about failures. The javadoc on kind should say that kind 1's handling is reused for these failures. Inside onInitializeResult, the comment claiming a null returnMsg ends the flow silently would become false and goes away. The comment saying only a success listener is added to the Task is rewritten to describe both listeners. The only new import is com.google.android.gms.tasks.OnFailureListener. It comes from the Play Services task library that already provides the Task returned by getRegisterPendingIntent.

One edge case is a failure after a retry. If the DeferredAction re-runs registration, which is probably its purpose, a second failure goes through the same path and calls handleError again. That is the same behaviour a repeated initialize error already has. Another edge case is that handleError may also adjust loading. Loading was set to FALSE before any of these branches, so whatever handleError does, it starts from the same state as when it is called for kind 1.

A test should pin down four behaviours. The first uses a kind 0 observer with a success payload whose returnMsg is null, and checks that handleError is called once with an IllegalStateException and that getRegisterPendingIntent is never called. The second uses an empty returnMsg and expects the same. The third gives a returnMsg that makes toPayload throw and checks that handleError receives that very exception. The fourth stubs getRegisterPendingIntent with a failed Task and checks that handleError receives the Task's exception, while a successful Task still triggers the success listener and never handleError. Existing tests for maintenance mode and for handleResponse should pass unchanged.

@@ -4,7 +4,10 @@
  * FidoViewModel.startRegister passes kinds 0 and 1 to the repository, and startLogin passes kind 2
  * to registerFinalize. A successful initialize turns the returned message into credential creation
  * options. It then asks the view model's Fido2ApiClient for a registration PendingIntent, with a
- * NavItemSelectedListener built on the view model as its success listener.
+ * NavItemSelectedListener built on the view model as its success listener. Every way that step can
+ * fail (a missing or empty message, a message that cannot become options, or a failed Task) is
+ * reported through the same error handling as an initialize error, so the user never sees the
+ * flow stop without feedback.
  */
 package app.login.fido;
 
@@ -27,6 +30,7 @@
 import o6.Intrinsics;
 
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import zentenor.mycard.mycardapp.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataRegisterFinalize;
@@ -36,7 +40,8 @@
 
     /**
      * 0 and 1 cast the argument to ApiResponseHandler and Exception; every other value is treated
-     * as a finalize ApiResponseHandler.
+     * as a finalize ApiResponseHandler. The error handling of kind 1 is also used by kind 0 when
+     * the registration PendingIntent cannot be requested.
      */
     public final int kind;
     public final BaseViewModelFragment fragment;
@@ -61,20 +66,35 @@
                 ApiData apiData = it.apiData;
                 Intrinsics.b(apiData);
                 String returnMsg = ((APIDataRegisterInitialize) apiData).getReturnMsg();
-                // A null returnMsg ends the flow silently: no PendingIntent is requested and
-                // nothing is shown, while loading is already cleared.
-                if (returnMsg != null) {
-                    // StringBytes.toPayload turns the message into
-                    // PublicKeyCredentialCreationOptions for getRegisterPendingIntent; only a
-                    // success listener is added to the returned Task.
-                    PublicKeyCredentialCreationOptions options = StringBytes.toPayload(returnMsg);
-                    viewModel.fido2ApiClient.getRegisterPendingIntent(options).addOnSuccessListener(new NavItemSelectedListener(25, viewModel));
+                // A missing or empty returnMsg cannot describe a credential to create, so it is
+                // reported through the same error handling as a failed initialize call instead of
+                // ending the flow without any feedback.
+                if (returnMsg == null || returnMsg.isEmpty()) {
+                    onInitializeError(viewModel, fragment, new IllegalStateException("Register initialize returned no options"));
+                    return Unit.INSTANCE;
                 }
+                // StringBytes.toPayload turns the message into
+                // PublicKeyCredentialCreationOptions for getRegisterPendingIntent. A message that
+                // cannot be turned into options is reported like an initialize error.
+                PublicKeyCredentialCreationOptions options;
+                try {
+                    options = StringBytes.toPayload(returnMsg);
+                } catch (RuntimeException e) {
+                    onInitializeError(viewModel, fragment, e);
+                    return Unit.INSTANCE;
+                }
+                // The success listener hands the PendingIntent to the view model as before; a
+                // failed Task reaches the initialize error handling through the failure listener.
+                viewModel.fido2ApiClient.getRegisterPendingIntent(options)
+                        .addOnSuccessListener(new NavItemSelectedListener(25, viewModel))
+                        .addOnFailureListener(new RegisterIntentFailure());
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Handles kind 1, and also every failure to request the registration PendingIntent after a
+    // successful initialize.
     private final Object onInitializeError(FidoViewModel viewModel, BaseViewModelFragment fragment, Exception e) {
         Intrinsics.e("this$0", viewModel);
         Intrinsics.e("$fragment", fragment);
@@ -122,4 +142,16 @@
                 return onFinalizeResult(this.viewModel, this.fragment, (ApiResponseHandler) value);
         }
     }
+
+    /**
+     * Failure listener for the registration PendingIntent Task. It passes the Task's exception to
+     * the same handling as kind 1, using this observer's view model and fragment.
+     */
+    private final class RegisterIntentFailure implements OnFailureListener {
+
+        @Override
+        public void onFailure(Exception e) {
+            onInitializeError(FidoRegisterObserver.this.viewModel, FidoRegisterObserver.this.fragment, e);
+        }
+    }
 }
